The number form keeps each of its four number fields and the divider beneath it as separate, unrelated views. A screen that shows only some fields has to hide each field and its divider one by one and know which belong together, and finding the active field means asking all four. We want the form to treat a field and its divider as one unit: show a chosen set and hide the rest, tell which one has the focus, and find the one a given view belongs to. Existing names must keep working unchanged.

The form stores every number field and every divider as its own public reference, and only the naming ties them together. In the constructor, edtFibannociPosition is editFieldTwo and edtFibannociPositionView is dividerTwo, but nothing states that these two form a pair beyond the matching word in the names. Anything that acts on a field and its divider therefore has to repeat that knowledge. I want the form itself to hold it, because the constructor is the one place where all eight views arrive side by side.

The need is practical. NumberSeriesActivity works with a series spinner and attaches four separate focus listeners, one each for the start number, the common difference, the position and the Fibonacci position. A screen like that probably needs different fields for different series, so it has to toggle visibility. With separate references, each toggle takes two calls per field, and forgetting the second call leaves a divider drawn under nothing.

The layers look like an alternative, since numberSeriesLayer and fibonacciLayer are already there. They do not solve this. The constructor comment says that fibonacciLayer is layoutRoot and numberSeriesLayer is layoutContent, so hiding either one hides a whole layout. As layoutRoot is probably the outermost container, using it to drop one field would probably take the rest of the form with it. Choosing between fields has to happen at the level of the fields.

So I introduce a small nested type, NumberRow, that holds one field and one divider and can switch both at once. I make it static and final because it needs nothing from the surrounding binding, and its constructor is package-private so that code in other packages cannot pair arbitrary views. Hiding uses View.GONE rather than INVISIBLE, since an absent field should not keep its space. The layouts probably constrain rows to each other, so it is worth checking on screen that they close up properly.

Each row gets a name that follows the existing edt names: startNumberRow, commonDiffRow, positionRow and fibannociPositionRow. I keep the spelling of the last one as it stands in edtFibannociPosition, because a corrected spelling beside the old one would make the pair harder to find. The existing fields stay public, final and assigned exactly as before, so the listener registrations in NumberSeriesActivity still reach the same objects, and a listener set there is also present on the field inside the row.

The list of all rows needs a defined order, and there is a trap here. The activity numbers its focus listeners 0 for the start number, 1 for the common difference, 2 for the position and 3 for the Fibonacci position. The fields themselves run from editFieldOne to editFieldFour, which is common difference, Fibonacci position, position, start number. I follow the field numbering, because it belongs to the form and not to one screen, and I say in the comment that the first row is commonDiffRow and the last is startNumberRow.

Because the list is public, I wrap it so that callers cannot add, remove or replace rows. The views in it are still live and can be changed, which is the purpose, but the membership of the form is fixed once the constructor has run. That also matches the other view references on this class, which are all final.

The main operation, showOnlyRows, takes the rows that should remain and hides every other one. I prefer this to separate show and hide calls, because the caller then describes the resulting form and not the steps from whatever state it was in. Switching from one series to another gives the same result whichever was shown before. Calling it with no argument hides all four rows, which is the consistent reading of an empty choice, and I document that.

Order matters inside that method. If the focused field disappears while its replacement is still hidden, the system has no suitable number field to move the focus to. So I show the wanted rows first and hide the others afterwards. This does not promise that a particular field receives the focus, since that is up to the platform and depends on touch mode; it only makes sure that the candidates are already there. A caller that wants a specific field focused still has to request it.

A row from another instance of the form is a mistake that would otherwise be confusing: the foreign row would be shown, while all four rows of this form vanished. NumberRow does not redefine equality, so containsAll compares by identity and recognises this case. I throw an IllegalArgumentException before any visibility is touched, so a wrong call leaves the form as it was. Passing the same row twice is harmless, because showing it again changes nothing.

Take a screen that wants only the Fibonacci position. Today it has to set edtFibannociPosition and edtFibannociPositionView to visible and then hide six more views, eight calls in all. If it misses edtPositionView, dividerThree stays on screen after editFieldThree is gone. With the new method, showOnlyRows(fibannociPositionRow) leaves editFieldTwo and dividerTwo visible and sets the other three fields and their three dividers to GONE, with no pair left half done.

The two lookups cover the other direction. If editFieldThree has the focus, getFocusedRow returns positionRow, where today a caller asks each field in turn; if the focus is elsewhere, it returns null. findRow accepts either half of a pair, so passing edtPositionView, which is dividerThree, also gives positionRow, and a view such as the spinner gives null. This suits a focus listener, which receives the view that changed and can then reach its divider directly.

Tests should pin down that each named row holds the same objects as its edt pair, that the list runs from commonDiffRow to startNumberRow, and that it rejects modification. For visibility, I would check one selection, then a different one straight after it, then the empty one, looking at field and divider each time. A row from a second form must raise the exception and leave all eight visibilities as they were. The constructor signature does not change, so SeriesInputBinding and NumberSeriesBinding3 need no adjustment.

@@ -2,7 +2,8 @@
  * Abstract base for bindings of a layout with four number fields, a unit spinner, an ad view and
  * icons. The constructor stores each view it is given, most of them under two field names, and
  * subclasses supply setViewModel() and setEditCallback(). Each alias is a second reference to the
- * same object, so a tag or listener set through one name is seen through the other.
+ * same object, so a tag or listener set through one name is seen through the other. Each number
+ * field also forms a row with its divider, and rows are shown, hidden and looked up as a whole.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import app.calculator.viewmodel.CalculatorViewModel;
 import app.maths.numberseries.NumberSeriesView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UnitFormBinding extends ViewDataBinding {
   // The calculate icon, as the night binding names it.
@@ -39,6 +44,12 @@
   public final ConstraintLayout numberSeriesLayer;
   public final ConstraintLayout fibonacciLayer;
 
+  // The four edt fields again, each paired with its divider.
+  public final NumberRow startNumberRow;
+  public final NumberRow commonDiffRow;
+  public final NumberRow positionRow;
+  public final NumberRow fibannociPositionRow;
+
   public final AppCompatImageView btnInfo;
 
   public final AppCompatImageView imageViewClear;
@@ -58,6 +69,12 @@
   public final UbuntuRegularEditText editFieldFour;
 
   public final View dividerFour;
+
+  /**
+   * The four rows in the order editFieldOne to editFieldFour, so the first is commonDiffRow and
+   * the last is startNumberRow. The list cannot be modified.
+   */
+  public final List<NumberRow> numberRows;
 
   public final ConstraintLayout layoutRoot;
 
@@ -118,6 +135,13 @@
     this.edtPositionView = dividerThree;
     this.edtFibannociPosition = editFieldTwo;
     this.edtFibannociPositionView = dividerTwo;
+    // The rows pair the same views as the edt names do.
+    this.commonDiffRow = new NumberRow(editFieldOne, dividerOne);
+    this.fibannociPositionRow = new NumberRow(editFieldTwo, dividerTwo);
+    this.positionRow = new NumberRow(editFieldThree, dividerThree);
+    this.startNumberRow = new NumberRow(editFieldFour, dividerFour);
+    this.numberRows = Collections.unmodifiableList(
+        Arrays.asList(commonDiffRow, fibannociPositionRow, positionRow, startNumberRow));
     this.googleAds = adView;
     this.inputSeriesSpinner = spinnerUnit;
     // numberSeriesLayer is layoutContent and fibonacciLayer is layoutRoot, so hiding a layer by
@@ -133,4 +157,68 @@
   public abstract void setViewModel(CalculatorViewModel viewModel);
 
   public abstract void setEditCallback(NumberSeriesView editCallback);
+
+  /**
+   * Shows the given rows and hides all others, each field together with its divider. With no
+   * argument every row is hidden.
+   */
+  public void showOnlyRows(NumberRow... shownRows) {
+    List<NumberRow> shown = Arrays.asList(shownRows);
+    if (!numberRows.containsAll(shown)) {
+      throw new IllegalArgumentException("Row does not belong to this form");
+    }
+    // Show before hiding, so that a focused field that goes away leaves another to take the focus.
+    for (NumberRow row : shown) {
+      row.setVisible(true);
+    }
+    for (NumberRow row : numberRows) {
+      if (!shown.contains(row)) {
+        row.setVisible(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the row whose field has the focus, or null when none of the four has it.
+   */
+  public NumberRow getFocusedRow() {
+    for (NumberRow row : numberRows) {
+      if (row.field.hasFocus()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row that the given field or divider belongs to, or null for any other view.
+   */
+  public NumberRow findRow(View view) {
+    for (NumberRow row : numberRows) {
+      if (row.field == view || row.divider == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A number field and the divider that belongs to it.
+   */
+  public static final class NumberRow {
+    public final UbuntuRegularEditText field;
+
+    public final View divider;
+
+    NumberRow(UbuntuRegularEditText field, View divider) {
+      this.field = field;
+      this.divider = divider;
+    }
+
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      field.setVisibility(visibility);
+      divider.setVisibility(visibility);
+    }
+  }
 }
